The source level dialog keeps two different ideas of the current attenuation. Dragging the seekbar updates the text and tells the listener, but never stores the value, so the next tap on plus or minus starts from the old stored number and the level jumps back. The buttons also re-send an unchanged value at the ends of the scale, once per repeat during a long press, and a stored value above 100 is only partly corrected. Whichever control is used, the stored level, both views and the listener should agree, with only real changes reported.

Today the dialog changes the attenuation in two unrelated ways. Src_Level_INC_SUB reads Data.receive_sys.attenuation, steps it, clamps it, writes it back, moves the seekbar, sets the text and calls mSrcLevelListener.onSrcLevelSelect. The seekbar's onProgressChanged handler only sets the text and calls the listener. Its own comment says that it does not assign Data.receive_sys.attenuation, so the gap is deliberate in the comment but wrong for the user.

The result is easy to follow with numbers. Suppose the stored attenuation is 40 and the user drags the seekbar to 60. The text shows 60 and the listener receives 60, but the stored value is still 40. If the user then taps plus, Src_Level_INC_SUB reads 40, produces 41, moves the seekbar back to 41 and sends 41 to the listener. From the user's side the level drops from 60 to 41 after pressing "increase". The plus and minus buttons are only usable until the first drag.

The second weakness is the clamp. At 0, a tap on minus computes -1, clamps to 0 and still calls the listener with 0. A long press repeats that for every repeat, so the listener gets a steady stream of the same value, and it probably forwards each one to the device. The same happens at 100 with plus. A listener should only hear about a value that is new.

The third weakness is uneven clamping. The decrement branch only checks the lower bound and the increment branch only checks the upper one. If the stored value is ever 150, for example after it arrives from outside the dialog, minus stores 149 and reports 149, which is outside the scale the seekbar can show. initView also puts the raw 150 in the text while the seekbar, whose maximum is 100, cannot show it.

I want one path that every change from the dialog goes through. A new private applySrcLevel(int val, boolean fromSeekBar) clamps with a shared clampSrcLevel. It compares the result with the stored attenuation, writes it back, refreshes the views and calls the listener only if the stored value really changed. Src_Level_INC_SUB becomes a thin wrapper that reads the stored value, adds or subtracts one and hands the result over. The drag handler hands over the progress value with fromSeekBar set. Because both paths store the value, the next button step always starts from what the user last saw.

The other option the code suggests is to add a line to the drag handler that assigns Data.receive_sys.attenuation. That fixes the jump but keeps two copies of the update logic that can drift apart again. It would also leave the redundant notifications and the one-sided clamps in place. Routing both through one method fixes all three problems at once.

The bounds 0 and 100 currently appear as literals in the clamp and in setProgressMax(100). I am giving them names, SRC_LEVEL_MIN and SRC_LEVEL_MAX, so the seekbar maximum and the clamp cannot disagree. The scale itself stays 0..100, because the stored value is shared with the rest of the program and probably with the device protocol.

Refreshing the views needs some care. When the value comes from a button, the seekbar has to move. When it comes from the seekbar, moving it again is pointless. The exception is a value that had to be clamped, where the seekbar should snap to the clamped level, hence the condition !fromSeekBar || level != val. HorizontalProgressSeekBar is a custom view, and it may call its progress listener when setProgress is called from code. If it does, a button step would reach the drag handler and the value would be applied twice. A small showSrcLevel helper therefore raises mSyncingViews around the programmatic setProgress, and the drag handler returns at once while that flag is set. The flag is reset in a finally block so an exception cannot leave drags switched off.

Seeding in initView uses the same showSrcLevel with the stored value, clamped. It deliberately neither writes back nor notifies. Opening the dialog should not send anything to the listener. Writing a clamped value back silently would leave the stored value and the device out of step. Setting the text and seekbar only makes the first button step or drag correct the stored value and report it.

Now the examples under the new lines. With 40 stored and a drag to 60, applySrcLevel(60, true) stores 60, sets the text to 60, leaves the seekbar alone and sends 60. A following tap on plus reads 60, applies 61, moves the seekbar to 61 and sends 61. At 0 with minus, the value -1 clamps to 0, which equals the stored 0, so the views are refreshed but the listener is not called, and repeated long-press steps stay silent. With 150 stored, initView shows 100 on both views. The first minus computes 149, which clamps to 100, differs from the stored 150, is stored and is sent as 100.

What callers notice: Src_Level_INC_SUB keeps its package-private signature, so SrcLevelClickAction and SrcLevelRepeatAction still compile and still step the level. OnSrcLevelDialogFragmentChangeListener and its registration method are untouched. The visible differences are the ones the task asks for. Drags now update the stored attenuation. The listener no longer hears a repeated value at either end of the scale. A stored value outside 0..100 is shown and corrected at the bound rather than passed through. The listener's parameter is still the final clamped value.

The comments need to follow. The file header currently says both paths pass the new value to the listener. The doc on Src_Level_INC_SUB describes a write-back in that method. The drag comment says the handler does not assign the attenuation. The initView doc ties the 100 to Src_Level_INC_SUB. All four become false, so I am rewriting them to describe the single path, the notify-on-change rule and the unwritten seeding.

A test should pin down several things. After a simulated drag to 60, Data.receive_sys.attenuation is 60 and a following increment gives 61. Decrementing at 0 and incrementing at 100 leave the stored value alone and do not call the listener. A stored 150 becomes 100 after one decrement and the listener receives 100. Opening the dialog calls the listener zero times. A seekbar that fires its listener on setProgress still produces exactly one notification per button step.

Edge cases worth checking are rapid long-press repeats crossing a bound, which should stop notifying exactly at the bound, and a drag that lands on the value already stored, which now produces no notification. The latter is probably harmless, because the seekbar most likely reports only real movement. Everything outside these methods, from the exit button cancelling the dialog to the order of initView and initClick in onCreateView, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set the system attenuation level, stored in Data.receive_sys.attenuation, on a
- * 0..100 scale. initView binds the views and shows the stored value on the seekbar and in the
- * text. Plus and minus buttons, by tap or long-press repeat, step the value through
- * Src_Level_INC_SUB. Seekbar drags update the text. Both paths pass the new value to the listener
- * registered through OnSetSrcLevelDialogFragmentChangeListener, and the exit button cancels the
- * dialog.
+ * 0..100 scale. initView binds the views and shows the stored value, clamped to that scale, on the
+ * seekbar and in the text. Plus and minus buttons, by tap or long-press repeat, step the value
+ * through Src_Level_INC_SUB, and seekbar drags set it directly. Both paths go through
+ * applySrcLevel, which clamps the value, stores it, refreshes whichever view did not originate it
+ * and passes it to the listener registered through OnSetSrcLevelDialogFragmentChangeListener only
+ * when the stored value actually changes. The exit button cancels the dialog.
  */
 package dialogFragment;
 
@@ -37,30 +38,73 @@
     private LongClickButton btn_inc;
     private LongClickButton btn_sub;
 
+    /** Bounds of the attenuation scale; the seekbar maximum and every clamp use these. */
+    private static final int SRC_LEVEL_MIN = 0;
+    private static final int SRC_LEVEL_MAX = 100;
+
     /**
-     * Reads attenuation, steps it by one and clamps it to 0..100. For example, 0 stepped down
-     * gives -1, then 0, and 100 stepped up gives 101, then 100. The value is written back before
-     * the seekbar, text and listener are updated, so they all see the stored value.
+     * True while the dialog itself is pushing a value into the seekbar, so a progress callback
+     * raised by that programmatic update is not mistaken for a user drag.
+     */
+    private boolean mSyncingViews = false;
+
+    /**
+     * Reads attenuation, steps it by one and hands the result to applySrcLevel, which clamps it
+     * to 0..100. For example, 0 stepped down gives -1, then 0, and 100 stepped up gives 101, then
+     * 100; in both cases the stored value does not change, so the listener is not called. A
+     * stored value outside the scale is pulled back into it by either button.
      */
     void Src_Level_INC_SUB(boolean isInc) {
-        System_Data systemData = Data.receive_sys;
-        int val = systemData.attenuation;
+        int val = Data.receive_sys.attenuation;
         if (isInc) {
             val++;
-            if (val > 100) {
-                val = 100;
-            }
         } else {
             val--;
-            if (val < 0) {
-                val = 0;
+        }
+        applySrcLevel(val, false);
+    }
+
+    private int clampSrcLevel(int val) {
+        if (val > SRC_LEVEL_MAX) {
+            return SRC_LEVEL_MAX;
+        }
+        if (val < SRC_LEVEL_MIN) {
+            return SRC_LEVEL_MIN;
+        }
+        return val;
+    }
+
+    /**
+     * Shows level in the text and, when updateSeekBar is set, on the seekbar. The seekbar update
+     * runs with mSyncingViews raised so its progress callback, if it fires, is ignored.
+     */
+    private void showSrcLevel(int level, boolean updateSeekBar) {
+        txt_noise.setText(String.valueOf(level));
+        if (updateSeekBar) {
+            mSyncingViews = true;
+            try {
+                src_levelDialogSeekBar.setProgress(level);
+            } finally {
+                mSyncingViews = false;
             }
         }
-        systemData.attenuation = val;
-        src_levelDialogSeekBar.setProgress(val);
-        txt_noise.setText(String.valueOf(val));
-        if (mSrcLevelListener != null) {
-            mSrcLevelListener.onSrcLevelSelect(val);
+    }
+
+    /**
+     * The one place that changes the attenuation from this dialog. The value is clamped and
+     * written back to Data.receive_sys.attenuation before the views are refreshed, so a later
+     * button step starts from it whatever set it. The seekbar is only moved when the value did
+     * not come from it or had to be clamped. The listener hears the value only when the stored
+     * attenuation actually changes.
+     */
+    private void applySrcLevel(int val, boolean fromSeekBar) {
+        System_Data systemData = Data.receive_sys;
+        int level = clampSrcLevel(val);
+        boolean changed = level != systemData.attenuation;
+        systemData.attenuation = level;
+        showSrcLevel(level, !fromSeekBar || level != val);
+        if (changed && mSrcLevelListener != null) {
+            mSrcLevelListener.onSrcLevelSelect(level);
         }
     }
 
@@ -73,16 +117,17 @@
             }
         });
 
-        // A drag refreshes the text and forwards val to the listener; unlike a button step, this
-        // handler does not itself assign Data.receive_sys.attenuation.
+        // A drag goes through the same applySrcLevel as a button step, so it is stored in
+        // Data.receive_sys.attenuation and the next step starts from it. Callbacks raised while
+        // the dialog moves the seekbar itself are ignored.
         src_levelDialogSeekBar.setOnSeekBarChangeListener(new HorizontalProgressSeekBar.horizontalProgressSeekBarListener() {
 
             @Override
             public void onProgressChanged(View v, int val) {
-                txt_noise.setText(String.valueOf(val));
-                if (mSrcLevelListener != null) {
-                    mSrcLevelListener.onSrcLevelSelect(val);
+                if (mSyncingViews) {
+                    return;
                 }
+                applySrcLevel(val, true);
             }
         });
 
@@ -98,8 +143,9 @@
     }
 
     /**
-     * Binds the views and seeds them from the stored attenuation. The seekbar maximum of 100
-     * matches the clamp in Src_Level_INC_SUB.
+     * Binds the views and seeds them from the stored attenuation, clamped to the scale but
+     * neither written back nor sent to the listener. The seekbar maximum is SRC_LEVEL_MAX, the
+     * same bound applySrcLevel clamps to.
      */
     private void initView(View v) {
         btn_inc = (LongClickButton) v.findViewById(R.id.id_b_src_dialog_inc);
@@ -107,9 +153,8 @@
         src_levelDialogButton = (Button) v.findViewById(R.id.id_chs_dialog_exit);
         src_levelDialogSeekBar = (HorizontalProgressSeekBar) v.findViewById(R.id.id_src_dialog_seekbar);
         txt_noise = (TextView) v.findViewById(R.id.id_text_src);
-        src_levelDialogSeekBar.setProgressMax(100);
-        txt_noise.setText(String.valueOf(Data.receive_sys.attenuation));
-        src_levelDialogSeekBar.setProgress(Data.receive_sys.attenuation);
+        src_levelDialogSeekBar.setProgressMax(SRC_LEVEL_MAX);
+        showSrcLevel(clampSrcLevel(Data.receive_sys.attenuation), true);
     }
 
     public interface OnSrcLevelDialogFragmentChangeListener {
